The pre-run countdown keeps going when its screen is no longer in front of the runner. Press Home or lock the phone just after it starts and the run screen is still launched about three seconds later. If the system recreates the screen midway, the count begins again at 3. Please make the countdown and its ripple stop while the screen is hidden. On return, the count should carry on from the same number with the unused part of that second, while the ripple starts afresh. A recreated screen should continue likewise. An undisturbed countdown should still take about three seconds.

The countdown is driven by a `Timer` that `onCreate` schedules with a first delay of 1000 ms and a period of 1000 ms. Its task runs on the timer's own thread and does nothing except post a `TIME` message to `mHandler`. The handler either lowers `countdown` and shows it or, when `countdown` is already 1, cancels the timer, starts `TrackerActivity` and finishes. The timer is cancelled in only two places: that last tick and `onDestroy`.

That is the cause of the first problem. Hiding an activity stops it but does not normally destroy it, and `onStart` and `onStop` currently do nothing beyond calling the superclass. The timer therefore has no idea that the runner has left, and the third tick launches the tracker whatever is on the display. The recreation problem has a different cause: `countdown` is a plain field initialised to 3, `onCreate` never looks at the saved bundle, and nothing is written to it, so a new instance always counts from the top.

Take a runner who starts the countdown and presses Home after 1200 ms, then returns ten seconds later. Today the count is 2 when they leave, becomes 1 at 2000 ms, and at 3000 ms the handler calls `ViewUtil.startActivity` and then `finish()`. The run screen either jumps in front of whatever they are doing or, on platform versions that restrict activity starts from the background, may not appear at all even though the countdown has closed itself. Neither outcome is what somebody about to run wants.

With the new behaviour, leaving at 1200 ms leaves `countdown` at 2 with about 800 ms of that second unused. Nothing happens during the ten seconds away. After the return, 2 stays up for the remaining 800 ms, 1 gets its full second, and the tracker opens about 1800 ms after the runner comes back. The time on screen still adds up to about three seconds.

The second example is recreation at 1500 ms. At present the fresh instance starts at 3 with a new timer, so the tracker opens about 3000 ms after the recreation and the runner sits through roughly 4500 ms in all. Under the new code the bundle carries 2 and about 500 ms, the new instance shows 2, drops to 1 half a second after it starts, and opens the tracker one second after that. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes and process death can lead to the same path.

The smallest fix would be to keep the `Timer`, cancel it in `onStop` and create another in `onStart`. I decide against that because a cancelled `Timer` cannot be scheduled again and neither can a used `TimerTask`, so both would have to be rebuilt on every return. There is also a race: the timer thread can post a `TIME` message just as the main thread is stopping, and that message would arrive afterwards.

The timer thread never earns its place anyway, since all its work is handed straight to the main thread. `mHandler` already does delayed work for waves 2 and 3, so it can send its own ticks in the same manner. Each tick then sends the next one, only one is ever pending, and because sending, receiving and removing all happen on the main thread, removing `TIME` in `onStop` really is final.

Pausing needs to know how much of the current second is left. `scheduleTick` records the due moment in `nextTickAt` using `SystemClock.uptimeMillis()`, the clock that `sendEmptyMessageAtTime` expects, so the difference between the two is the unused time. Simply restarting a full second on return would be less code, but somebody who switches away repeatedly could then hold the same number for ever. `getTickRemaining` clamps at zero, which covers a tick that is already due but not yet handled when the screen stops; it then fires at once on the next start.

The ordering of saving and stopping matters. Older platform versions call `onSaveInstanceState` before `onStop`, while newer ones call it afterwards. In the first case the tick is still pending and the time left must be computed; in the second it has already been stored by `pauseCountdown`. The `counting` flag tells `getTickRemaining` which of these applies, so the saved value is right either way and the save method needs no knowledge of the platform version.

I stop at `onStop` and not at `onPause`. A screen that is merely paused may still be in plain view, for instance beside another app or under a dialog, and a frozen number there would look like a hang. The price is a short gap between pausing and stopping in which a final tick can still land. I accept that, because the gap is normally brief and the alternative interferes with a countdown the runner can still see.

The waves have to follow the same lifecycle. Their delayed starts share the handler, so a stop within the first 1200 ms would otherwise leave wave 3 to begin on a hidden screen. `clearWaveAnimation` therefore also removes both wave messages, and `onStart` calls `showWaveAnimation` again, which gives back the 600 ms stagger from the beginning. I do not try to restore the phase of each wave: the effect is decorative and loops endlessly, so a clean restart is harmless.

On a fresh launch I leave the number's text alone, as `onCreate` does today, and write it only when there is a saved state. A `TextView` does not by default keep text set from code across recreation, so `restoreCountdown` has to set it explicitly. It also has to run after `initView`, because `mNormal` is looked up there. `onDestroy` keeps its blanket removal of messages as a final safeguard, with only the timer call gone.

Callers are unaffected. The plan result fragment and the group challenge detail screen both open this activity with an intent built from its class, and no new extra is required. On an uninterrupted launch the first tick is counted from `onStart` instead of `onCreate`, a difference nobody should notice, and every later count lasts one second from the handling of the previous tick.

Tests should pin down the two examples: stopping at 1200 ms, advancing the main looper by ten seconds and checking that no tracker intent is sent and the text is still 2, then starting again and expecting 1 after 800 ms and the tracker 1000 ms later. Another should recreate at 1500 ms and expect 2 on the new instance, with the save taken both before and after the stop. A last one should run straight through and find exactly one tracker launch after three seconds.

@@ -1,10 +1,12 @@
 /*
- * Runs a three-second countdown with a ripple animation, then opens TrackerActivity. A Timer ticks
- * every second on its own thread and posts a TIME message to a main-thread handler. The handler
- * lowers the visible count, and on the tick after it reaches 1 it stops the timer, starts tracking
- * and closes this screen. Three wave images play the same endless scale-and-fade effect, started
- * 600 ms apart. Back is ignored, and onDestroy stops the timer, drops queued messages and clears
- * the animations.
+ * Runs a three-second countdown with a ripple animation, then opens TrackerActivity. A main-thread
+ * handler sends itself one delayed TIME message per second. Each tick lowers the visible count, and
+ * the tick after it reaches 1 starts tracking and closes this screen. Three wave images play the
+ * same endless scale-and-fade effect, started 600 ms apart. The countdown and the waves only run
+ * between onStart and onStop. The count and the unused part of the current second are kept while
+ * the screen is hidden and are saved with the instance state, so a hidden or recreated screen goes
+ * on from where it was. Back is ignored, and onDestroy drops queued messages and clears the
+ * animations.
  */
 package com.seldeno.mls.run.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -26,16 +29,26 @@
 import com.seldeno.mls.utils.ViewUtil;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 //倒计时,播放动画
 public class CountdownActivity extends BaseActivity {
 
     /**
-     * Message code for a timer tick, kept apart from the wave codes 2 and 3.
+     * Message code for a countdown tick, kept apart from the wave codes 2 and 3.
      */
     private static final int TIME = 4;
+    /**
+     * Number the countdown starts from.
+     */
+    private static final int COUNTDOWN_START = 3;
+    /**
+     * Time in milliseconds that each number stays on screen.
+     */
+    private static final int TICK = 1000;
+    /**
+     * Instance state keys for the current number and the milliseconds left of it.
+     */
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_TICK_REMAINING = "tickRemaining";
     private static final int MSG_WAVE2_ANIMATION = 2;
     private static final int MSG_WAVE3_ANIMATION = 3;
     /**
@@ -48,16 +61,25 @@
     private ImageView mWave2;
     private ImageView mWave3;
     /**
-     * Goes 3 → 2 → 1 on the first two ticks; the third tick, about 3 s after start, opens the
+     * Goes 3 → 2 → 1 on the first two ticks; the third tick, after about 3 s on screen, opens the
      * tracker.
      */
-    private int countdown =3; //倒计时3秒开始跑步
+    private int countdown = COUNTDOWN_START; //倒计时3秒开始跑步
+    /**
+     * Milliseconds left of the current number when its tick was last scheduled or paused. While a
+     * tick is pending, getTickRemaining gives the up-to-date value.
+     */
+    private long tickRemaining = TICK;
+    /**
+     * Uptime at which the pending tick is due. Only meaningful while counting is true.
+     */
+    private long nextTickAt;
+    private boolean counting;
     private String fontPath = "fonts/Alternate_Gothic_No.2_BT.TTF";
     private Typeface tf;
     private AnimationSet mAnimationSet1;
     private AnimationSet mAnimationSet2;
     private AnimationSet mAnimationSet3;
-    private Timer timer;
 
 
 
@@ -67,10 +89,30 @@
 
         setContentView(R.layout.activity_count_down);
         initView();
-        showWaveAnimation();
-        // The timer is created in initView, so that call must come first. The first tick fires
-        // after 1000 ms and then every 1000 ms.
-        timer.schedule(timerTask, 1000, 1000);
+        // The number's view is looked up in initView, so that call must come first. The countdown
+        // and the waves themselves start in onStart.
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * May run before or after onStop, depending on the platform version. getTickRemaining gives the
+     * right value in both cases.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_TICK_REMAINING, getTickRemaining());
+    }
+
+    //恢复倒计时
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_START);
+        tickRemaining = savedInstanceState.getLong(STATE_TICK_REMAINING, TICK);
+        mNormal.setText(countdown+"");
     }
 
 
@@ -86,9 +128,6 @@
         mAnimationSet1 = initAnimationSet();
         mAnimationSet2 = initAnimationSet();
         mAnimationSet3 = initAnimationSet();
-        timer = new Timer();
-
-
     }
     //初始化波纹效果
     private AnimationSet initAnimationSet() {
@@ -119,6 +158,9 @@
     }
     //清除波纹效果
     private void clearWaveAnimation() {
+        // Waves 2 and 3 may still be waiting for their delayed start.
+        mHandler.removeMessages(MSG_WAVE2_ANIMATION);
+        mHandler.removeMessages(MSG_WAVE3_ANIMATION);
         mWave1.clearAnimation();
         mWave2.clearAnimation();
         mWave3.clearAnimation();
@@ -126,10 +168,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops new ticks. Removing all handler messages drops pending wave
-        // starts and ticks that are already queued, so none reach the views after the screen is
+        // onStop has normally stopped the countdown and the waves by now. Removing all handler
+        // messages makes sure that no tick or wave start reaches the views after the screen is
         // destroyed.
-        timer.cancel();
         mHandler.removeCallbacksAndMessages(null);
         clearWaveAnimation();
     }
@@ -160,19 +201,36 @@
 
 
     /**
-     * Runs on the Timer thread, so it only posts a message and leaves the views to the handler.
-     */
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-
-            Message msg = mHandler.obtainMessage();
-            msg.what = TIME;
-            mHandler.sendMessage(msg);
-
+     * Sends the tick that ends the current number, due once the rest of its time has passed.
+     */
+    private void scheduleTick() {
+        counting = true;
+        // Handler messages are timed against uptimeMillis, so the same clock is used here.
+        nextTickAt = SystemClock.uptimeMillis() + tickRemaining;
+        mHandler.sendEmptyMessageAtTime(TIME, nextTickAt);
+    }
+
+    /**
+     * Drops the pending tick and remembers how much of the current number's time is left, so that
+     * scheduleTick can go on from there.
+     */
+    private void pauseCountdown() {
+        // The time left must be read before counting is cleared.
+        tickRemaining = getTickRemaining();
+        counting = false;
+        mHandler.removeMessages(TIME);
+    }
+
+    /**
+     * Milliseconds left of the current number, or 0 if its tick is due but not handled yet.
+     */
+    private long getTickRemaining() {
+        if (!counting) {
+            return tickRemaining;
         }
-
-    };
+        return Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
     /**
      * Created without a Looper argument while the activity is being built, so messages are handled
      * on the main thread.
@@ -190,9 +248,8 @@
                 case TIME:
 
                     if(countdown ==1){
-                        // Cancelling first stops further ticks before the tracker screen is
-                        // started and this one closes.
-                        timer.cancel();
+                        // No further tick is sent, so the tracker screen is started only once.
+                        counting = false;
                         // 跳转到跑步页面
                         Intent intent = new Intent(CountdownActivity.this,TrackerActivity.class);
                         ViewUtil.startActivity(CountdownActivity.this, intent);
@@ -200,6 +257,9 @@
                     }else {
                         countdown--;
                         mNormal.setText(countdown+"");
+                        // The new number gets a full second of its own.
+                        tickRemaining = TICK;
+                        scheduleTick();
                     }
 
                     break;
@@ -209,15 +269,24 @@
         }
     };
     /**
-     * Both lifecycle overrides only call through to the superclass.
+     * Starts the countdown, or continues it after the screen was hidden or recreated. The waves
+     * always start from the beginning.
      */
     @Override
     public void onStart() {
         super.onStart();
-    }
-
+        showWaveAnimation();
+        scheduleTick();
+    }
+
+    /**
+     * Stops everything while the screen is hidden, so the tracker is not opened behind the
+     * runner's back.
+     */
     @Override
     public void onStop() {
         super.onStop();
+        pauseCountdown();
+        clearWaveAnimation();
     }
 }
